The camera capture path, the image directory plus "camera.jpg", is built separately when the camera is launched and when its result comes back. If one copy changes without the other, the result handler compresses the wrong or a missing file. The path should be defined in one place.

Today takePhoto creates the output file as new File(StorageUtil.getImageDir(), "camera.jpg") and gives its Uri to the camera intent as EXTRA_OUTPUT. When REQUEST_CAMERA returns RESULT_OK, the camera branch of onActivityResult builds the same expression again and passes it to compressOne. The only thing linking the two is that both copies happen to match, and the comment in takePhoto admits this by saying onActivityResult "rebuilds this same path". Renaming the file, or moving it to another directory in only one place, would compile without complaint. The camera would then write one file while Luban compresses another.

I want a single private method, getCameraFile(), that returns that File, and I want both sites to call it. A field holding the File is the other obvious option, but StorageUtil.getImageDir() is probably resolved on demand, for example creating the directory or depending on storage state. Calling it lazily each time keeps today's behaviour exactly. A field would also have to be set at some particular point in the lifecycle, and the activity can be recreated while the camera app is in front. A string constant for the name alone would still leave the directory lookup duplicated, so a method that owns the whole path is the smaller and more honest fix.

Behaviour does not change. StorageUtil.getImageDir() is still called once when the camera is launched and once when the result arrives, just as now. For example, if getImageDir() returns /x/images, the camera writes /x/images/camera.jpg and compressOne receives /x/images/camera.jpg, both before and after the change. A cancelled capture still returns early at the resultCode check and never reaches the helper. The gallery branch is untouched. The takePhoto comment has to change, because it should no longer say that the path is rebuilt. Its remark about the fixed name overwriting earlier captures moves onto the helper. A test should check that the file returned by getCameraFile() is the one whose Uri goes into EXTRA_OUTPUT, and that a RESULT_OK camera result compresses that same file.

@@ -191,11 +191,18 @@
     }
 
 
+    /**
+     * 拍照输出文件
+     * Fixed file name, so each capture overwrites the previous one; takePhoto hands it to the
+     * camera and onActivityResult reads the photo back from it.
+     */
+    private File getCameraFile() {
+        return new File(StorageUtil.getImageDir(), "camera.jpg");
+    }
+
     @Override
     public void takePhoto() {
-        // Fixed file name, so each capture overwrites the previous one; onActivityResult rebuilds
-        // this same path to find the photo.
-        final File file = new File(StorageUtil.getImageDir(), "camera.jpg");
+        final File file = getCameraFile();
         Intent takePhotoIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
         Uri fileUri = PhotoUtil.fromFile(this, takePhotoIntent, file);
         takePhotoIntent.putExtra(MediaStore.EXTRA_OUTPUT, fileUri);
@@ -227,9 +234,8 @@
         if (resultCode != RESULT_OK) return;
         switch (requestCode) {
             case REQUEST_CAMERA:// 点击相机 获取拍照到的图片地址
-                File file = new File(StorageUtil.getImageDir(), "camera.jpg");
                 // 压缩图片
-                compressOne(file);
+                compressOne(getCameraFile());
                 break;
             case SELECT_PHOTO:// 点击相册 获取到图片所在相册的地址
                 if (data == null) return;
